A per-joint blend node can only name one start joint, so blending two separate branches of a skeleton, such as both arms over a base locomotion pose, takes two nodes that both evaluate the same inputs. The node should accept several start joints and blend every joint that is one of them or lies below one of them, while all other joints keep input 0. Existing single-joint setups must behave exactly as today. An unknown start joint should still be tolerated, and cloning must carry the whole set over.

Today the node holds a single `startJoint` string. When it is null, `getPose` hands the work to `BlendNode.skinBlend` and blends the whole pose. When it is set, the node evaluates both inputs and looks the name up with `bindPose.indexOf`. It allocates a boolean mask and walks the joints once. A joint is marked when it is the start joint or when its parent is already marked, and marked joints are interpolated toward input 1 in place in the left pose. If the name is not in the bind pose, it falls back to `Transform.slerp` over every joint.

That works for one subtree, but there is no way to name a second one. A graph that wants the left and right arm driven by an upper-body layer has to chain two of these nodes. Each pulls its own inputs, so the primary pose is built twice and the secondary work is doubled. The mask loop already almost supports more than one root. It only asks "is this a start joint, or is my parent marked", and the first half of that question works just as well against a set of start joints as against a single index.

So I want to replace the single name with an array of names, `startJoints`. A null array means "no start joints" and keeps the whole-pose blend. Being able to call the field null-or-populated keeps the two main checks cheap and readable. In `getPose` the test becomes `startJoints == null`. In `isInputActive` the same test decides whether full amount may drop input 0. With start joints present, input 0 must stay active at full amount because it still supplies everything outside the subtrees, exactly as the existing comment there says for one joint.

The mask building changes shape slightly. Instead of comparing each index against one `startJointIndex`, I clear the mask and look up each name, marking its index directly. I also note whether any name resolved. Then the single pass runs as before. A joint that is not already marked takes its parent's mark, and every marked joint is interpolated. Because start joints are marked before the pass, a start joint that happens to sit under another start joint is already marked when the pass reaches it and keeps that mark, which is harmless. I clear the mask explicitly because the old loop wrote every element and so never depended on what `allocBooleans` returns. The new loop only writes unmarked joints that have a parent, so the array must start cleared.

For unknown names I keep the spirit of the current fallback. A name that is not in the bind pose is skipped. If none of the names resolve, the node blends every joint with `Transform.slerp`, which is what a single unknown start joint does today. If some resolve and some do not, only the resolved subtrees are blended. Falling back to a full blend because one name out of three is misspelled would be surprising and would break the other two subtrees. The mask is now allocated before the lookups, so it is freed after either branch rather than only inside the found branch, and the comment about borrowing it is moved to match.

I considered taking a single string with separators instead of an array. That would keep the field type but tie the meaning to a character that a joint name might contain. It would also push parsing into the per-frame path. An array set through a varargs setter is clearer, and the parsing cost disappears.

Compatibility matters because `setStartJoint` and `getStartJoint` are public and final, and graph loading code probably calls them. `setStartJoint(null)` must still clear the mask, and `setStartJoint(name)` must still give single-subtree behaviour. So `setStartJoint` becomes a thin wrapper that stores either null or a one-element array. `getStartJoint` returns the first entry or null, which gives the same value as today for any node configured through the old setter. The new `setStartJoints(String...)` copies its argument and drops null entries. It stores null when nothing remains, so an empty call or an array of nulls behaves like `setStartJoint(null)` and the whole-pose path stays reachable. `getStartJoints` returns a copy, or an empty array when there are none, so callers cannot mutate the node's state through it.

`cloneNoInputs` currently copies the name through `setStartJoint`. It must copy the whole set, so it passes the array to `setStartJoints`. That setter copies, so the clone does not share the array with the original. Passing a null `String[]` variable to the varargs method is unambiguous and lands in the "no start joints" case.

Morph targets are untouched. `getTargets` already ignores the start joint and blends across the whole node, and it will ignore the set in the same way, so only its comment and the header comment need the plural. The header still has to state the single-pass requirement, because the pass still reads `mask[parent]` as final when it reaches a child. That is only true when every parent has a lower index than its children.

An example with the present lines: parents [-1, 0, 1, 0, 3, 4] with start joint 1. The pass marks joint 1, then 2 through its parent, while 3, 4 and 5 have unmarked parents and keep input 0. Only joints 1 and 2 are blended. To also get the other branch the graph needs a second node with start joint 4.

With the new lines and start joints 1 and 4 on the same skeleton, the mask starts as true at 1 and 4 only. Joint 0 has parent -1 and stays unmarked. Joint 2 takes joint 1's mark, joint 3 takes joint 0's unmarked state, and joint 5 takes joint 4's mark. Joints 1, 2, 4 and 5 are interpolated, and 0 and 3 keep input 0, all in one evaluation of each input. With start joints "missing" and 4, only 4 and 5 are blended. With only "missing", every joint is slerped, exactly as a single unknown start joint is today.

The weight handling is unchanged. It is capped at 1, a weight at or below 0 returns input 0 alone, there is no shortcut at weight 1 when start joints exist, and identical inputs still short-circuit to one pose. `isInputActive` keeps its amount thresholds, and only the null test switches to the array.

A test should pin down several cases. A node configured with `setStartJoint` gives the same masked joints as before, and `getStartJoint` returns that name. Two disjoint start joints blend both subtrees and leave the shared ancestor and the untouched sibling at input 0's transform. Nested start joints give the same result as the outer one alone. A mix of known and unknown names blends only the known subtrees, and all-unknown names blend every joint. `setStartJoints()` with no arguments, or with only nulls, makes `getStartJoint` return null and `isInputActive(0)` return false at full amount. A clone keeps the set after the original is changed, and changing the array returned by `getStartJoints` does not alter the node.

@@ -1,9 +1,10 @@
 /*
- * Blends two input poses as BlendNode does, but when a start joint is named it blends only that
- * joint and the joints below it in the bind-pose hierarchy. Every other joint keeps input 0's
- * transform. The mask is built in a single pass, which requires each joint's parent to have a
- * lower index than the joint. Morph targets are blended across the whole node regardless of the
- * start joint.
+ * Blends two input poses as BlendNode does, but when start joints are named it blends only those
+ * joints and the joints below them in the bind-pose hierarchy. Every other joint keeps input 0's
+ * transform. Several start joints may be given, so separate branches such as both arms can be
+ * blended by one node. The mask is built in a single pass, which requires each joint's parent to
+ * have a lower index than the joint. Morph targets are blended across the whole node regardless of
+ * the start joints.
  */
 package com.ixledex.animation.graph;
 
@@ -16,7 +17,8 @@
 import java.util.HashMap;
 
 public class BlendPerJointNode extends GraphNode {
-	private String startJoint;
+	// Null when no start joint is set. Never empty and never holds null entries.
+	private String[] startJoints;
 
 	private final ParamFloat amount = new ParamFloat(0.0f);
 
@@ -30,7 +32,7 @@
 
 		cloneNoInputs(clone, this);
 
-		clone.setStartJoint(startJoint);
+		clone.setStartJoints(startJoints);
 		clone.amount.set(amount);
 
 		return clone;
@@ -55,14 +57,14 @@
 		// Capped at 1 but not at 0. A weight of 0 or below returns input 0 alone.
 		float weight = MathFunc.min(amount.get(), 1.0f);
 
-		if (startJoint == null) {
+		if (startJoints == null) {
 			transientPose = BlendNode.skinBlend(animGraph, this, model, 0, 1, weight);
 		} else {
-			String startJoint = this.startJoint;
+			String[] startJoints = this.startJoints;
 			GraphNode primaryNode = getInput(0);
 			GraphNode secondaryNode = getInput(1);
 
-			// There is no shortcut at weight 1, because joints outside the start joint's subtree
+			// There is no shortcut at weight 1, because joints outside the start joints' subtrees
 			// must still come from input 0.
 			if (weight <= 0) {
 				if (primaryNode != null)
@@ -76,42 +78,47 @@
 
 					if (left != null) {
 						if (right != null) {
-							boolean[] mask = null;
-
 							JointMotion bindPose = model.skeleton.getBindPose();
-
-							// A start joint that is not in the bind pose falls back to blending
-							// every joint.
-							int startJointIndex = bindPose.indexOf(startJoint);
-
-							if (startJointIndex >= 0) {
-								int numJoints = bindPose.getNumJoints();
-
-								mask = animGraph.allocBooleans(numJoints);
-
-								// Blend only the start joint and its descendants.
+							int numJoints = bindPose.getNumJoints();
+							boolean[] mask = animGraph.allocBooleans(numJoints);
+							boolean anyStartJoint = false;
+
+							for (int i = 0; i < numJoints; ++i)
+								mask[i] = false;
+
+							// Start joints that are not in the bind pose are skipped. When none of
+							// them is found, every joint is blended.
+							for (int s = 0; s < startJoints.length; ++s) {
+								int startJointIndex = bindPose.indexOf(startJoints[s]);
+
+								if (startJointIndex >= 0) {
+									mask[startJointIndex] = true;
+									anyStartJoint = true;
+								}
+							}
+
+							if (anyStartJoint) {
+								// Blend only the start joints and their descendants.
 								for (int i = 0; i < numJoints; ++i) {
-									// A joint is masked if it is the start joint or its parent is
-									// masked. With start joint 2 and parents [-1, 0, 1, 2], joints
-									// 2 and 3 are blended while 0 and 1 keep input 0.
-									int parent = bindPose.joints[i].getParent();
-									boolean parentMask = false;
-
-									if (i == startJointIndex)
-										parentMask = true;
-									else if (parent >= 0)
-										parentMask = mask[parent];
-
-									mask[i] = parentMask;
-									if (parentMask)
+									// A joint is masked if it is a start joint or its parent is
+									// masked. With start joints 1 and 4 and parents
+									// [-1, 0, 1, 0, 3, 4], joints 1, 2, 4 and 5 are blended while
+									// 0 and 3 keep input 0.
+									if (!mask[i]) {
+										int parent = bindPose.joints[i].getParent();
+
+										if (parent >= 0)
+											mask[i] = mask[parent];
+									}
+									if (mask[i])
 										left[i].interpolate(left[i], right[i], weight);
 								}
-								// The mask is borrowed only for this loop and is returned right
-								// after it.
-								animGraph.free(mask);
 							} else {
 								Transform.slerp(left, right, weight);
 							}
+							// The mask is borrowed only for this blend and is returned right
+							// after it.
+							animGraph.free(mask);
 							animGraph.free(right);
 						}
 						transientPose = left;
@@ -125,14 +132,24 @@
 		return transientPose;
 	}
 
+	/**
+	 * Returns the first start joint, or null when none is set.
+	 */
 	public final String getStartJoint() {
-		return startJoint;
+		return (startJoints != null) ? startJoints[0] : null;
+	}
+
+	/**
+	 * Returns a copy of the start joints, or an empty array when none is set.
+	 */
+	public final String[] getStartJoints() {
+		return (startJoints != null) ? startJoints.clone() : new String[0];
 	}
 
 	@Override
 	protected void getTargets(AnimGraph animGraph, Model model,
 			HashMap<String, Percent> outputMap, float weight) {
-		// Passes the raw amount, which morphBlend clamps, and ignores the start joint.
+		// Passes the raw amount, which morphBlend clamps, and ignores the start joints.
 		BlendNode.morphBlend(animGraph, this, model, 0, 1, amount.get(), outputMap, weight);
 	}
 
@@ -145,9 +162,9 @@
 			if (inputIndex != 0)
 				active = false;
 		} else {
-			// With a start joint, input 0 stays active even at full amount, because it still
-			// supplies the joints outside the subtree.
-			if (startJoint == null) {
+			// With start joints, input 0 stays active even at full amount, because it still
+			// supplies the joints outside the subtrees.
+			if (startJoints == null) {
 				if (amount >= 1.0f) {
 					if (inputIndex != 1)
 						active = false;
@@ -166,7 +183,41 @@
 		this.amount.setRef(amountRef);
 	}
 
+	/**
+	 * Sets a single start joint, replacing any others. Null clears all start joints.
+	 */
 	public final void setStartJoint(String startJoint) {
-		this.startJoint = startJoint;
+		if (startJoint == null)
+			startJoints = null;
+		else
+			startJoints = new String[] { startJoint };
+	}
+
+	/**
+	 * Sets the start joints, replacing any others. Null entries are ignored, and no remaining
+	 * entries clears all start joints.
+	 */
+	public final void setStartJoints(String... startJoints) {
+		int count = 0;
+
+		if (startJoints != null) {
+			for (String joint : startJoints) {
+				if (joint != null)
+					++count;
+			}
+		}
+
+		if (count == 0) {
+			this.startJoints = null;
+		} else {
+			String[] copy = new String[count];
+			int n = 0;
+
+			for (String joint : startJoints) {
+				if (joint != null)
+					copy[n++] = joint;
+			}
+			this.startJoints = copy;
+		}
 	}
 }
